When a user taps an avatar in the selection dialog, the list gives no sign of which one they picked. The border and the selected icon stay on the avatar the dialog opened with while the upload runs. If the server answers with an error status, the loading dialog just disappears and nothing in the list changes, so the user cannot tell that anything was attempted.

The tapped avatar should take the highlight as soon as its upload starts. If the upload fails or times out, the highlight should go back to the avatar that is actually stored.

Today the highlight in bindAvatar depends only on selectedAvatar. That field is set once in the constructor from the avatar the dialog was opened with and never changes. A tap sends the upload, shows the loading dialog and schedules the five-second timeout task, but it never touches the list. Whatever the outcome, the border colour and the selected icon stay where they started. On a 200 or 201 that hardly matters, because handleSuccess dismisses the dialog. On any other status, onFailure reports "off" and hides the loading dialog and does nothing else. The user ends up back at an unchanged list with no cue that the tap did anything.

What I want is for the highlight to track the user's intent and then the result. It should move to the tapped avatar once the request has gone out, stay there if the upload succeeds, and fall back if it fails. To fall back correctly the adapter must know which avatar is really stored, apart from the one currently highlighted. So I keep a second field, savedAvatar. It starts as the constructor's avatar and is overwritten in handleSuccess when the server accepts a new one. Reverting to savedAvatar, rather than to the value of selectedAvatar just before the tap, matters when taps overlap. If the user taps b, then c while b is pending, "previous" at the second tap would be b, an avatar the server never confirmed.

One small helper, markSelected, sets selectedAvatar and calls notifyDataSetChanged, and returns early when nothing changes. restoreSavedSelection just marks savedAvatar. I use notifyDataSetChanged instead of looking up positions for notifyItemChanged. The list is a short dialog grid, the same URL could in principle appear twice, and bindAvatar already redraws each row fully from selectedAvatar, so a full rebind is simple and correct.

The highlight moves only after HttpClient.send returns without throwing, next to LoadingDialog.show. If building the URL or the body throws, the catch block prints the stack trace as before, and the highlight stays put because no upload is pending. I update the comment there so it names the highlight along with the dialog and the timeout. The revert has two triggers. The first is onFailure, inside the existing null check on the weak adapter reference, so a collected adapter is still left alone. The second is the timeout task, inside the branch that already fires only when no response arrived. A failing status sets responded before onFailure runs, so the two paths never both act for one response. If a failure comes after the timeout has already reverted, markSelected sees no change and does nothing.

notifyDataSetChanged has to run on the main thread. The timeout task runs from MainHandler. The HTTP callbacks already dismiss a dialog and call the listener, so they are probably delivered on the main thread too, but I would check that in HttpClient before relying on it. The "already current" check in onClick still compares against UserProfile.getChannel(), and I leave that check as it is. The comment in handleSuccess that says only the listener call and the dismissal need the adapter also has to name the savedAvatar update.

Take avatars a, b and c with the dialog opened on a. Today a tap on b that gets a 500 leaves a bordered the whole time; the loading dialog shows and hides, "off" is reported, and nothing in the list changes. With the new lines, b gets the border and icon right after the send, and when the 500 arrives onFailure marks a again. If nothing answers in five seconds, the current code shows the timeout toast while a stays highlighted. The new code shows the same toast and moves the highlight from b back to a. A tap on b that gets a 201 still stores the channel, calls onAvatarSelected("b") and dismisses the dialog, and savedAvatar becomes b for any later use of the same adapter.

One edge remains as it is. With overlapping taps, uploadCallback holds only the latest upload, so an early timeout checks the newer request. A late failure of b can also pull the highlight back to a while c is still pending. That is no worse than today's handling of overlapping taps, and the next result for c sets things right.

A test should pin four cases. A non-2xx response restores the original highlight. A timeout with no response restores it and still shows the toast. A 201 moves savedAvatar to the tapped avatar. A failure after two quick taps returns to the stored avatar, not to the first tapped one.

@@ -79,6 +79,8 @@
     this.context = context;
     this.activity = activity;
     selectedAvatar = avatar;
+    // The avatar known to be stored; the highlight falls back to it when an upload fails.
+    savedAvatar = avatar;
     dialog = avatarSelectDialog;
     this.avatars = avatars;
     // Static, so each new adapter resets the endpoint for all instances from the current SDK
@@ -136,9 +138,11 @@
             headers.add(new HttpHeader("accessToken", token.getAccessToken()));
           }
           HttpClient.send(headers, uploadCallback, buildAvatarUrl(), bytes, 2000, 3000, true);
-          // The loading dialog and timeout start only after HttpClient.send has been called
-          // without throwing.
+          // The loading dialog, the highlight move and the timeout start only after
+          // HttpClient.send has been called without throwing.
           LoadingDialog.show(getActivity());
+          // The tapped avatar takes the border and selected icon while its upload is pending.
+          markSelected(avatar);
           MainHandler.getInstance().postDelayed(createTimeoutTask(), 5000);
         } catch (JSONException | IOException e) {
           e.printStackTrace();
@@ -160,13 +164,14 @@
         // again, so the task runs once per tap.
         handler.postDelayed(this, 5000);
         LoadingDialog.hide();
-        // Any response, even a failing status, sets responded, so the toast and "off" event only
-        // come when nothing answered within five seconds.
+        // Any response, even a failing status, sets responded, so the toast, the "off" event and
+        // the highlight reset only come when nothing answered within five seconds.
         if (!uploadCallback.isResponded()) {
           UiUtils.showToast(
               resources.getString(R.string.activity_set_nickname_timeout_remind));
           StatReporter.reportEventWithLabel(activity,
               StatReporter.StatEvent.CHANGE_AVATAR, "off");
+          restoreSavedSelection();
         }
         handler.removeCallbacks(this);
       }
@@ -205,6 +210,27 @@
   }
 
   private UploadCallback uploadCallback;
+
+  /**
+   * The avatar last confirmed as stored, starting with the one the dialog opened with. The
+   * highlight returns to it when a pending upload fails or times out.
+   */
+  private String savedAvatar;
+
+  /**
+   * Moves the border and selected icon to the given avatar, redrawing the list only if it changed.
+   */
+  private void markSelected(String avatar) {
+    if (TextUtils.equals(selectedAvatar, avatar)) {
+      return;
+    }
+    selectedAvatar = avatar;
+    notifyDataSetChanged();
+  }
+
+  private void restoreSavedSelection() {
+    markSelected(savedAvatar);
+  }
 
   @NonNull
   private URL buildAvatarUrl() throws MalformedURLException {
@@ -259,14 +285,16 @@
     }
 
     /**
-     * Reports "off" only while the adapter is still reachable, but hides the loading dialog in all
-     * cases.
+     * Reports "off" and restores the highlight only while the adapter is still reachable, but
+     * hides the loading dialog in all cases.
      */
     protected void onFailure(byte[] responseBody) {
       AvatarAdapter adapter = adapterRef.get();
       if (adapter != null) {
         StatReporter.reportEventWithLabel(adapter.getActivity(),
             StatReporter.StatEvent.CHANGE_AVATAR, "off");
+        // The upload did not go through, so the highlight goes back to the stored avatar.
+        adapter.restoreSavedSelection();
       }
       LoadingDialog.hide();
     }
@@ -277,13 +305,14 @@
         StatReporter.reportEventWithLabel(adapterRef.get().getActivity(),
             StatReporter.StatEvent.CHANGE_AVATAR, "on");
       }
-      // The channel is saved even if the adapter is gone; only the listener call and dialog
-      // dismissal need it.
+      // The channel is saved even if the adapter is gone; only the stored-avatar update, the
+      // listener call and dialog dismissal need it.
       UserProfile.setChannel(avatar);
       LoadingDialog.hide();
       if (adapter == null) {
         return;
       }
+      adapter.savedAvatar = avatar;
       if (adapter.avatarListener != null) {
         adapter.avatarListener.onAvatarSelected(avatar);
       }
